A metrics watcher's title and close prompt show only the bare scope ID, such as "D" or "D.C". Neither says whether the watcher covers a domain, a container or a single component, and the prompt doesn't say how many metrics are being watched. Both should, so users know what they are closing.

Right now the constructor sets the title to the base title plus " - " and the scope ID. `canClose` asks "Are you sure you want to close watcher:" followed by the same scope ID. The scope ID alone is hard to read. "D" is a domain name, "D.C" is a domain and a container joined by a dot, and a component watcher shows a full canonical name. The user has to know this encoding to tell which kind of watcher a frame is. The close prompt only appears when `m_panelMetrics.getMetricCount()` is above zero, but it never says how many metrics would stop being watched.

I want one small static helper that turns the scope number into a readable label. It will use the same mapping `getWatchWindow` already uses: 0 is domain, 1 is container, anything else is component. Both the title and the prompt will use it. I prefer computing the label from the scope short over storing a second string field. The scope is already kept by the panel and read back through `getWatchScope()`, and a stored field would only repeat that state. The helper's switch has a default branch for the same reason as in `getWatchWindow`: any unexpected scope value falls through to component.

Here is an example. `getWatchWindow((short) 1, ...)` for container C in domain D builds key "1D.C" and a window with scope ID "D.C". Today its title is the base title + " - D.C". With the change it becomes the base title + " - Container D.C". A component watcher with scope 2, as the test opens, gets "Component" before its canonical name. If that window watches three metrics, the prompt will read "Are you sure you want to close component watcher:", then the scope ID, then "3 metric(s) are being watched."

The map key, `m_scopeID`, and the cleanup path stay the same, because the key is still built from the raw scope ID and not from the title. A subclass that passes its own scope through this constructor gets the label too. The prompt is still shown only when the count is above zero, and YES still closes the window. A test should check that the title contains the label for each of scopes 0, 1 and 2, and that a scope outside 0 and 1 maps to "Component".

@@ -84,12 +84,31 @@
 		m_domainParent = domainFrame;
 	}
 
+	/**
+	 * Returns a readable label for a watch scope, using the same mapping as getWatchWindow.
+	 */
+	protected static String getScopeLabel(short watchScope) 
+	{
+		// 0 = domain scope, 1 = container scope, anything else = component scope
+		switch(watchScope) 
+		{
+			case 0:
+				return "Domain";
+
+			case 1:
+				return "Container";
+
+			default:
+				return "Component";
+		}
+	}
+
 	protected MetricsWatchWindow(short watchScope, String watchScopeID) 
 	{
 		super("metrics.watcher");
 
-		// The scope ID is appended to the base title so open watchers can be told apart.
-		setTitle(getTitle() + " - " + watchScopeID);
+		// The scope label and ID are appended to the base title so open watchers can be told apart.
+		setTitle(getTitle() + " - " + getScopeLabel(watchScope) + " " + watchScopeID);
 
 		setFrameIcon(ResourceManager.getIcon(getClass(), "linechart"));
 
@@ -133,7 +152,10 @@
 		if(m_panelMetrics.getMetricCount() > 0) 
 		{
 			// Watching metrics, so prompt user.
-			int ret = JOptionPane.showConfirmDialog(this, "Are you sure you want to close watcher:\n" + m_scopeID, "Close Metrics Watcher", JOptionPane.YES_NO_OPTION);
+			String message = "Are you sure you want to close " + getScopeLabel(getWatchScope()).toLowerCase() + " watcher:\n" + m_scopeID
+				+ "\n\n" + m_panelMetrics.getMetricCount() + " metric(s) are being watched.";
+
+			int ret = JOptionPane.showConfirmDialog(this, message, "Close Metrics Watcher", JOptionPane.YES_NO_OPTION);
 
 			close = (ret == JOptionPane.YES_OPTION);
 		}
